The Context versions of getVersionCode and getVersionName each carry their own copy of the same package lookup: the blank-name check, the query to PackageManager, and the handling of a package that is not installed. Only the field they read and the fallback value differ. A later change to the lookup would have to be made twice, and the two functions could drift apart. Please keep the lookup rules in one place. Callers must notice nothing: signatures, the -1 and "" fallbacks, the printed stack trace and the treatment of a null versionName all stay as they are.

Context.getVersionCode and Context.getVersionName do the same work before they differ. Each one returns early when pkgName is blank, calls packageManager.getPackageInfo(pkgName, 0), catches PackageManager.NameNotFoundException, prints its stack trace and returns a fallback. The only real differences are the field, versionCode or versionName, and the fallback, -1 or "". Each function also writes its fallback more than once: -1 stands in the blank check and in the catch block, and "" stands there as well as after the elvis operator on versionName.

The repetition exists because the lookup has no form of its own. It is tied to the value each function wants to return, so "no such package" has to be expressed as -1 in one place and as "" in the other. PackageInfo? is the natural shared answer: null means that there is nothing to read, and each caller turns that null into its own fallback. I therefore want a private extension on Context, findPackageInfo, that owns the blank check, the query and the catch. Both version functions then become a safe call followed by an elvis operator.

I considered a helper that takes a default value and a lambda to read the field. It would remove the same lines, but it would need a type parameter, and the fallback for a null versionName would still have to sit inside the lambda or beside it. Returning a nullable PackageInfo needs neither. I also decided against runCatching, because it would swallow every exception. Today only NameNotFoundException is handled and anything else reaches the caller, so the helper has to keep exactly that catch clause.

The null handling deserves a check for each field. For versionName, a missing package and an installed package whose versionName is null both end at the same elvis operator, and both must give "", which is what the present code returns in the two cases. For versionCode, the elvis operator reacts to null only, so a package whose versionCode is 0 still gives 0 and not -1. The field read moves out of the try block, but reading a field of PackageInfo cannot throw NameNotFoundException, so no handled case is lost.

Take pkgName as three spaces. At present getVersionCode returns -1 and getVersionName returns "" from their first statements, without a query. With the helper, findPackageInfo returns null before it touches PackageManager, and the two functions give -1 and "" again. Nothing is printed in either version, since the blank check comes before the try block.

Now take "com.example.missing", which is not installed. At present getPackageInfo throws, the trace is printed once, and the results are -1 and "". In the new form the same exception is caught inside findPackageInfo, the trace is still printed once per call, and the null becomes -1 or "". The trace itself gains one stack frame for the helper, which is of no consequence. For an installed package with versionCode 12 and a null versionName, the results are 12 and "" before and after.

The helper stays private to the file, so the public set of extensions does not grow and the existing signatures, including the packageName default, are untouched. It needs an import for PackageInfo, while the import of PackageManager remains in use for the exception type. I would put the helper at the end, after Context.isTablet, so that the public functions keep their order. The comment in getVersionCode also has to change: it says that the exception is caught below, which would no longer be true there, so the remark about the blank name moves to the helper.

Tests should pin down the results of both functions for a blank name, an uninstalled package, an installed package with ordinary values, and an installed package whose versionName is null. A check that a blank name never reaches PackageManager is useful too, because that rule now lives in a single line that both functions depend on. A versionCode of 0 is worth one assertion, as it guards against someone later confusing zero with a missing package.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.fragment.app.Fragment
@@ -68,15 +69,8 @@
 }
 
 fun Context.getVersionCode(pkgName: String = packageName): Int {
-    // A blank name gives -1 without a lookup. An uninstalled package throws NameNotFoundException,
-    // which is caught below and also gives -1.
-    if (pkgName.isBlank()) return -1
-    return try {
-        packageManager.getPackageInfo(pkgName, 0).versionCode
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        -1
-    }
+    // A blank name and an uninstalled package both come back as null, which gives -1.
+    return findPackageInfo(pkgName)?.versionCode ?: -1
 }
 
 
@@ -85,15 +79,9 @@
 }
 
 fun Context.getVersionName(pkgName: String = packageName): String {
-    if (pkgName.isBlank()) return ""
-    return try {
-        // PackageInfo.versionName may be null, so it maps to "" just like the blank and not-found
-        // cases.
-        packageManager.getPackageInfo(pkgName, 0).versionName ?: ""
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        ""
-    }
+    // PackageInfo.versionName may be null, so it maps to "" just like the blank and not-found
+    // cases.
+    return findPackageInfo(pkgName)?.versionName ?: ""
 }
 
 
@@ -165,3 +153,20 @@
              * gives false, while LARGE (3) and XLARGE (4) give true.
              */
             Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+/**
+ * 获取对应包名的 PackageInfo
+ *
+ * 如果 [pkgName] 为空白或对应 APP 未安装则返回 null
+ */
+private fun Context.findPackageInfo(pkgName: String): PackageInfo? {
+    // A blank name gives null before PackageManager is asked.
+    if (pkgName.isBlank()) return null
+    return try {
+        packageManager.getPackageInfo(pkgName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The package is not installed. Each caller turns the null into its own fallback value.
+        e.printStackTrace()
+        null
+    }
+}
